Opening a settings sub-page while another sub-page is already open mixes up the screens. The first sub-page is not hidden under the second, and pressing Back brings the root page into view while the first sub-page is still there, so two pages share one container. Each sub-page should hide exactly the page it covers, and each Back should return to exactly that page. This must also hold after the activity is recreated with sub-pages open. Requesting the same sub-page twice in quick succession must open it only once. Opening a single sub-page from the root should behave as today.

The settings screen keeps all its pages in one container, R.id.fl_ft. The contentFragment observer supplies the root, and the subFragment observer supplies pages that go on top of it. showFragmentWithBackStack adds the new page, gives the transaction a back stack entry and hides currentFragment, so that Back can undo both operations together. With one root and one sub-page that works, because currentFragment really is the page being covered.

The trouble is that currentFragment is only assigned in the contentFragment observer. Its own comment calls it the root page now shown, but once a sub-page opens, the root is no longer shown and the field still points at it. The subFragment observer takes any page whose tag is not already present, so nothing prevents a second sub-page from arriving while the first is open. Whether a particular sub-page requests another one is decided in the model and the pages, but this class accepts the request and handles it wrongly.

Take a root R and two sub-pages A and B. Under the present lines, opening A records add A, hide R. Opening B records add B, hide R again, although R is already hidden. A is never hidden, so it stays laid out beneath B, and anything transparent in B lets it through.

Back is worse. Popping B's entry reverses its operations: B is removed and R is shown. The reverse of a hide is an unconditional show, whatever R's state was beforehand. Now A and R are both visible in the same container, although A's entry is still on the back stack. Only a second Back, which removes A, makes the screen consistent again.

With the field following the top page, opening A still records add A, hide R, and then currentFragment becomes A. Opening B records add B, hide A. The first Back removes B and shows A, with R still hidden; the second removes A and shows R. The single sub-page case produces the same operations as it does today, which is what I want, since that is the path most visits probably take.

Moving the field forward is only half the work, because it also has to move back when a page is popped. The backEvent observer calls onBackPressed, and the system Back button reaches the same method without passing through that observer, so adjusting the field in the observer would miss one of the two routes. A back stack listener on the fragment manager is the better hook: it fires after a pop however the pop was started.

On each change the listener recomputes the top page instead of popping a private list of my own. The information is already there: each sub-page's entry is named with the same class name that serves as its fragment tag. Walking the entries from the newest down and looking up each name gives the uppermost page, and an empty stack means the root. A separate list would need saving and restoring, and it could drift away from what the fragment manager actually holds.

The root therefore needs a reference of its own, since currentFragment can no longer double as one. rootFragment is set by the contentFragment observer, either to the instance found by tag or to the one just added. It serves only as the answer when no back stack entry resolves to a page. An entry whose name matches no page is skipped, so it cannot leave the field pointing at nothing.

Recreation is the case that a simple assignment would get wrong. The contentFragment observer already reuses a restored root, but it then sets currentFragment to that root even when restored sub-pages lie above it. If A was open when the activity was recreated, opening B would again hide R and leave A showing. Recomputing from the restored back stack right after the root is known gives A, so B hides A just as it would have done without the recreation.

Timing matters as well. commit() schedules the transaction rather than running it at once, so the back stack does not contain the new page when showFragmentWithBackStack returns. If two different sub-pages are requested before the first transaction runs, a value computed only from the back stack would still be the root. I therefore assign currentFragment directly after the commit, and the second request hides the first page. Hiding a page whose add is still queued is safe because the transactions run in order; the listener then confirms the same answer.

The same delay affects the duplicate check. Its comment offers a double tap as the example, but findFragmentByTag does not find a page that is still waiting to be added, so two close requests for A can both pass. Under the new hiding rule the second would cover A with another A, needing an extra Back. Comparing the requested class name with the current page as well closes that gap. Calling executePendingTransactions before the check is the obvious alternative, but it throws when a request arrives while the manager is already executing a transaction, so I prefer to avoid it.

The tag string now carries more weight: it identifies a page, names its entry and links the two when the top page is worked out. I would rather have it produced in one small helper than repeat the class name expression in five places, where one stray variation would quietly break the lookup. The value stays the class name, so a back stack saved with the existing names still resolves.

There is one effect to keep in mind. A sub-page that gets covered now receives a hidden change, and receives another when it is uncovered, while the root no longer receives one when B closes over A. Any page that refreshes itself in onHiddenChanged would notice, and that still has to be checked in the pages themselves; I consider it the correct signal. The splash and login screens start this activity by class, so nothing changes for them.

A test should open A and then B, check that only B is not hidden, then press Back twice and check that A alone and then R alone is showing. A second should recreate the activity with A open before requesting B, and expect the same sequence. A third should deliver two requests for A without letting the main looper run in between, and expect a single back stack entry. A last one should cover root, one sub-page and Back, to hold the ordinary path still.

@@ -2,8 +2,9 @@
  * Hosts the settings pages in the R.id.fl_ft container and turns SettingMainModel events into UI
  * actions. onCreate binds the activity-scoped model and registers observers for back, update, root
  * content and sub-page fragments, and only then asks the model for the first page, so that value
- * reaches an active observer. Sub-pages are added on top with a back stack entry while the current
- * root is hidden; each fragment is tagged with its class name, which also screens out duplicates.
+ * reaches an active observer. Sub-pages are added on top with a back stack entry while the page they
+ * cover, the root or another sub-page, is hidden, so each Back uncovers exactly one page. A fragment
+ * is tagged with its class name, which also names its back stack entry and screens out duplicates.
  * The update path installs a ready Pro APK, or downloads it through DownLoadDialog first.
  */
 package cn.com.pelribex.cy7.activity.setting;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 
 import cn.com.pelribex.cy7.R;
@@ -28,8 +30,15 @@
 
 public class SettingActivity extends BaseBindingActivity {
     /**
-     * The root page now shown; showFragmentWithBackStack hides it, so the contentFragment observer
-     * must set it before any sub-page opens.
+     * The page below all sub-pages; it is the one in view when the back stack is empty. The
+     * contentFragment observer must set it before any sub-page opens.
+     */
+    private Fragment rootFragment;
+
+    /**
+     * The topmost page, either the root or the sub-page opened last; showFragmentWithBackStack
+     * hides it when the next sub-page covers it. updateCurrentFragment brings it back in line
+     * whenever the back stack changes.
      */
     private Fragment currentFragment;
 
@@ -58,25 +67,30 @@
 
         ((SettingFrameBinding) binding).setSettingModel((SettingMainModel)viewModel);
         ((SettingFrameBinding) binding).executePendingBindings();
+        // Back can pop a sub-page without passing through backEvent, so the topmost page is
+        // followed through the back stack itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateCurrentFragment);
         ((SettingMainModel) viewModel).backEvent.observe(this, v -> onBackPressed());
         ((SettingMainModel) viewModel).updateEvent.observe(this, v -> startUpdate());
         ((SettingMainModel) viewModel).contentFragment.observe(this, f->{
             // After recreation the fragment manager restores fragments by tag and
             // showInitialFragment runs again with a new instance; reusing the existing one avoids
             // stacking a second copy of the root.
-            Fragment existing = getSupportFragmentManager().findFragmentByTag(f.getClass().getName());
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(pageTag(f));
             if (existing != null) {
-                currentFragment = existing;
-                return;
+                rootFragment = existing;
+            } else {
+                addFragment(f);
+                rootFragment = f;
             }
-            addFragment(f);
-            currentFragment = f;
+            // Restored sub-pages may lie above the root, so the root is not always the top page.
+            updateCurrentFragment();
         });
 
         ((SettingMainModel) viewModel).subFragment.observe(this, f->{
-            // The same class-name tag check ignores a second request for a sub-page already added,
-            // e.g. a double tap on one menu row.
-            if (getSupportFragmentManager().findFragmentByTag(f.getClass().getName()) != null) {
+            // Ignores a second request for a sub-page already opened, e.g. a double tap on one
+            // menu row.
+            if (isPageOpen(f)) {
                 return;
             }
             showFragmentWithBackStack(f);
@@ -92,20 +106,59 @@
     private void addFragment(Fragment f) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_ft,f,f.getClass().getName())
+                .add(R.id.fl_ft,f,pageTag(f))
                 .commit();
     }
 
     /**
      * Unlike addFragment, the back stack entry lets Back pop the sub-page and undo the hide,
-     * bringing currentFragment back into view.
+     * bringing the page it covered back into view. That must be the topmost page: undoing a hide
+     * always shows the fragment, even one that was already hidden before.
      */
     private void showFragmentWithBackStack(Fragment f) {
+        String tag = pageTag(f);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_ft,f,f.getClass().getName())
-                .addToBackStack(f.getClass().getName())
+                .add(R.id.fl_ft,f,tag)
+                .addToBackStack(tag)
                 .hide(currentFragment)
                 .commit();
+        // commit() only schedules the transaction; a further request arriving before it runs must
+        // already see this page as the one to cover.
+        currentFragment = f;
+    }
+
+    /**
+     * The fragment manager does not find a page whose transaction is still pending, so the page
+     * opened last is compared as well.
+     */
+    private boolean isPageOpen(Fragment f) {
+        String tag = pageTag(f);
+        return getSupportFragmentManager().findFragmentByTag(tag) != null
+                || tag.equals(pageTag(currentFragment));
+    }
+
+    /**
+     * Finds the topmost page from the back stack, whose entries carry the tags of their sub-pages.
+     * This also works for a back stack restored after recreation.
+     */
+    private void updateCurrentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Fragment page = manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName());
+            if (page != null) {
+                currentFragment = page;
+                return;
+            }
+        }
+        currentFragment = rootFragment;
+    }
+
+    /**
+     * Serves as both fragment tag and back stack entry name; updateCurrentFragment relies on the
+     * two being equal.
+     */
+    private static String pageTag(Fragment f) {
+        return f.getClass().getName();
     }
 
     private void startUpdate() {
